The e-mail change test claims that a new e-mail becomes the account's through the link the server would send. It compares the account's e-mail only after that link is opened, so it still passes if the server takes the e-mail over as soon as it is asked for, or stores one it has just refused. That comparison also reads the server's data without the lock used to read the token. The test should prove that the old e-mail stays until verification, also when the change is never verified and the profile data is opened again, and should read the account safely.

The test asks for an e-mail another account has, waits for the refusal, asks for a free one, waits for the verification title and then follows the link. The KDoc says that this link makes the new e-mail the account's. The only comparison of the account's e-mail, however, comes after the confirmation has appeared. It proves that the account ends up with the new e-mail, but not which step put it there.

Suppose the server writes the new e-mail to the account when the change is requested and still keeps a token for it. With the present lines, the verification title appears, the token is read, the link is confirmed and the comparison finds "anna.p@example.com", so the test passes. With a comparison placed right after the verification title, the account would hold "anna.p@example.com" where "anna@example.com" is expected, and the test fails at the step that is wrong.

The refusal has the same gap. If the server answered with the "taken" message but stored "shop@example.com" anyway, the later successful change would overwrite it, and the final comparison would never notice. So I also want the account compared right after `email_change_error_email_taken` is shown, while the refused request is the only one that has been made. Both comparisons expect "anna@example.com", the e-mail the account signs in with.

The final comparison has a second fault, which is in the test itself. The token is read inside `synchronized(ReplacementServer.data)`, but the account is read from the same object with no lock. The server probably handles requests on threads of its own, so an unlocked read can race with a write or see stale data. Adding two more unlocked reads would make that worse. I put the read into one helper, `accountEmail()`, which takes the same lock as the token read, and all comparisons of the account's e-mail go through it. It returns a nullable `String`, so a missing value shows up as a failed comparison.

Checking the server alone still leaves the app's side open. The app could show the requested e-mail in the profile data before it is verified, even though the server is right. I cover that with a separate case: it asks for the free e-mail, waits for the verification title, never opens the link, and opens the profile data again. That new screen has to show "anna@example.com", and the account must still have it. The text "anna.p@example.com" does not contain the old e-mail, so the new e-mail alone cannot satisfy that wait.

I considered putting the reopening into the existing test, between the request and the link. That would place another screen in the middle of a flow that already runs through refusal, verification and rotation, and a failure there would be harder to read. A case of its own states the unverified outcome directly. It does repeat the steps that open the change screen, which I accept because they keep the case readable from top to bottom.

Typing an e-mail, idling and clicking the change button is already written twice, and the new case would need it a third time. I move those three calls into `askForEmail`, with the same `idleUntil(1) { false }` between typing and clicking, so the requests behave as they do today. Waiting for the result stays with each caller, because one request expects the refusal and the others expect the verification title.

The new case signs in with the old e-mail after another case in the same class may have changed it. That relies on `ReplacementServer.start()` giving each test fresh data, which is probably so but has to be checked. The existing checks all stay: the single token record, the confirmation, the final "anna.p@example.com" and the confirmation still shown after the screen is turned. The KDoc gains the word "only", since the test now proves that nothing before the link changes the account.

@@ -36,7 +36,7 @@
 
     /**
      * The profile data's e-mail row opens the change; an e-mail another account has is refused with the server's
-     * message; a free one waits for its verification, and the link the server would send makes it the account's.
+     * message; a free one waits for its verification, and only the link the server would send makes it the account's.
      */
     @Test
     fun aNewEmailIsVerifiedAndKeptByTheServer() {
@@ -49,15 +49,14 @@
         val change = ProgramRun.open<Activity>(ProgramRun.started(settings) { it.component?.className == EmailChangeActivity::class.java.name }!!)
         ProgramRun.waitFor(change, change.getString(R.string.verification_email_change_title))
 
-        ProgramRun.type(change, null, "shop@example.com")
-        ProgramRun.idleUntil(1) { false }
-        ProgramRun.click(change, change.getString(R.string.verification_email_change_button))
+        askForEmail(change, "shop@example.com")
         ProgramRun.waitFor(change, change.getString(R.string.email_change_error_email_taken))
+        assertEquals("anna@example.com", accountEmail())
 
-        ProgramRun.type(change, null, "anna.p@example.com")
-        ProgramRun.idleUntil(1) { false }
-        ProgramRun.click(change, change.getString(R.string.verification_email_change_button))
+        askForEmail(change, "anna.p@example.com")
         ProgramRun.waitFor(change, change.getString(R.string.verification_email_verify_title) + " anna.p@example.com")
+        // asked for, but not verified yet: the account still has its old e-mail
+        assertEquals("anna@example.com", accountEmail())
 
         // the link of the e-mail the server would send carries the token of the change it keeps
         val token = synchronized(ReplacementServer.data) { ReplacementServer.data.records("email_changes").single().text("token")!! }
@@ -66,11 +65,41 @@
         ShadowLooper.idleMainLooper()
         val confirmed = verifying.get().getString(R.string.verification_email_change_confirmed_title)
         ProgramRun.waitFor(verifying.get(), confirmed)
-        assertEquals("anna.p@example.com", ReplacementServer.data.account("1001")!!.text("account.email"))
+        assertEquals("anna.p@example.com", accountEmail())
         // turned sideways, the screen keeps the confirmation: the used link is not verified again
         RuntimeEnvironment.setQualifiers("+land")
         val turned = verifying.configurationChange().visible().get()
         ProgramRun.idleUntil(2) { false }
         assertTrue(ProgramRun.texts(turned).toString(), ProgramRun.shows(turned, confirmed))
     }
+
+    /** An e-mail asked for but never verified leaves the account its old one, and the profile data opened anew shows it. */
+    @Test
+    fun anUnverifiedEmailLeavesTheAccountItsOldOne() {
+        val main = ProgramRun.startToTheMainScreen()
+        ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        ProgramRun.pauseFrames()
+        val settings = ProgramRun.open<Activity>(ProgramRun.app.mediator.personalDataNavigator.personalDataSettings(main, null, false))
+        ProgramRun.waitFor(settings, "anna@example.com")
+        ProgramRun.click(settings, "anna@example.com")
+        val change = ProgramRun.open<Activity>(ProgramRun.started(settings) { it.component?.className == EmailChangeActivity::class.java.name }!!)
+        ProgramRun.waitFor(change, change.getString(R.string.verification_email_change_title))
+        askForEmail(change, "anna.p@example.com")
+        ProgramRun.waitFor(change, change.getString(R.string.verification_email_verify_title) + " anna.p@example.com")
+
+        val openedAnew = ProgramRun.open<Activity>(ProgramRun.app.mediator.personalDataNavigator.personalDataSettings(main, null, false))
+        ProgramRun.waitFor(openedAnew, "anna@example.com")
+        assertEquals("anna@example.com", accountEmail())
+    }
+
+    /** The e-mail the server keeps for the signed-in account, read under the lock of the server's data. */
+    private fun accountEmail(): String? =
+        synchronized(ReplacementServer.data) { ReplacementServer.data.account("1001")!!.text("account.email") }
+
+    /** Types the e-mail into the change screen and asks for it; the caller waits for what comes of it. */
+    private fun askForEmail(change: Activity, email: String) {
+        ProgramRun.type(change, null, email)
+        ProgramRun.idleUntil(1) { false }
+        ProgramRun.click(change, change.getString(R.string.verification_email_change_button))
+    }
 }
